Auto-login on the web publication screen only happens when the screen resumes. If a repository's auto-login time passes while the user stays on the screen, nothing renews the session until they leave and come back, so a publication change made late can run against an expired login. Resuming twice in quick succession also starts a second login for the same repository while the first is probably still running. While the screen is shown, logins should be renewed when each repository's time comes due, and the same repository should not be logged in again within a minute.

Today `execAutoLogin` runs once per `onResume`. It walks every repository index up to `AppPreferences.getRepositoryCount`. For each index it prefers a cached `AutoLoginServerInfo` from `ProselfApp.autoLoginServerInfos` and falls back to `RepositoryPreferences` when the cache has no entry. If the auto-login time is strictly earlier than `System.currentTimeMillis()`, it builds a parameter array and calls `startAutoLoginTask`. A time equal to or later than the clock is skipped, and the only thing that looks at that repository again is the next resume.

That leaves two gaps that follow from the screen's own job. The first is that the screen can stay open for a long time while the user edits publication settings. A repository whose time is ten minutes ahead at resume is never renewed while the screen is up. The second is that the method keeps no record of what it has started. Pausing and resuming quickly, for example by switching apps for a moment, starts another `AutoLoginTask` for a repository whose time is still in the past because the first task has probably not finished or stored a new time yet.

I want the time that is already computed to drive a timer. While looping, I track the earliest auto-login time that is still ahead, and after the loop I post a check for that moment on a `Handler` bound to the main looper. When the check fires it calls `execAutoLogin` again. That call starts whatever has come due and schedules the following check. I considered polling at a fixed rate instead. It would wake the screen needlessly and still be late by up to one period. Scheduling for the actual next time needs no extra constant for the common case.

The timer must only live while the fragment is resumed. The broadcast listener is registered in `onCreate` on purpose so that it hears broadcasts while paused. A login timer, however, should not run behind another screen, and the next resume already checks every repository. So I keep a `resumed` flag, set it in `onResume` just before `execAutoLogin`, and clear it in a new `onPause` that also removes the pending callback. The scheduling helper always removes any pending callback first, so there is never more than one. It posts nothing when the flag is false or when no time lies ahead. `execAutoLogin` stays public and keeps its signature. If something else calls it while the fragment is paused, it still starts due logins as before but schedules nothing. The runnable also checks the flag, so a callback that slips through after a pause does nothing.

For duplicates I keep a map from repository index to the millisecond at which this fragment last started a login for it. A due repository whose entry is younger than a one-minute interval is not started again. I do not know when an `AutoLoginTask` completes, because its handler is constructed with `this` and its callbacks are defined elsewhere. Tying the guard to completion would need changes outside this fragment, so a time window is the honest measure available here. A skipped repository still contributes its started time plus the interval to the next check time. A repository that is started contributes now plus the interval, so the screen looks again once the task has probably stored its new time.

That re-check has a consequence I accept on purpose. If a login fails and the stored time stays in the past, the repository is tried again at most once per minute while the screen is resumed. Today each resume retries it with no spacing at all. What `AutoLoginTaskHandler` shows on failure still has to be checked. If it raises a dialog, the one-minute spacing keeps that from turning into a burst.

The two parameter-building branches are unchanged in content, and I move them into a private `startAutoLogin(index, autoLoginServerInfo)`. The stored-preferences branch still sends index, user, password, proxy user, proxy password and "false". The cached branch still sends the entry's own `index`, its credentials, "true" and its `ssotoken`. Both still create a fresh `AutoLoginTaskHandler(this)` and a fresh `AutoLoginTask`. Pulling the branches out lets the loop read the auto-login time once from whichever source applies. Every decision then uses that single value instead of two parallel copies of the same comparison.

One behavioural detail shifts slightly. The loop now reads the clock once, into `now`, instead of calling `System.currentTimeMillis()` per repository. Within one pass that difference is a few milliseconds and makes every repository judged against the same instant. That consistency also makes the computed delay trustworthy.

The strict comparison stays. A time equal to `now` is not due, and it becomes a candidate for the next check. To make sure it is past when the check runs, the posted delay is `nextCheckTime - now + 1`. Because every candidate is at least `now`, the delay is always at least one millisecond, so the check can never spin at zero delay. For a skipped duplicate, `startedTime` is at most `now` under a normal clock, so `startedTime + interval` is greater than `now`. If the clock moved backwards, the difference is negative, the repository is skipped, and the candidate still lies ahead.

First example: one repository with no cached entry and a stored auto-login time of now plus 600000 at resume. Under the present lines nothing starts, and nothing else happens until the next resume. Under the new lines nothing starts either, but a check is posted 600001 ms later. When it runs the time is past, the login starts, the started time is recorded, and another check is posted 60001 ms after that to pick up the renewed time.

Second example: a repository whose time expired an hour ago, with the screen resumed at t and again at t plus 20000. Under the present lines two login tasks start. Under the new lines the first resume starts one and records t. The second finds that 20000 is under 60000, starts nothing, and posts a check at t plus 60000 plus 1 relative to its own clock reading. That check starts a new login only if the time is still in the past.

With no repositories, or with nothing ahead and nothing started, the next check time stays at `Long.MAX_VALUE` and nothing is posted. The map is keyed by the loop index rather than the cached entry's own `index`, because the loop index is what is read back on the next pass. The map lives as long as the fragment instance, so the guard also spans pause and resume, which is the case it exists for.

Besides the method itself, this needs imports for `Handler`, `Looper`, `HashMap` and `Map`. It also needs the new fields near the top of the class and the `onPause` override. The file header, the `onResume` comment and the method's javadoc all say that logins happen only on resume, and each of them has to be corrected. Nothing a caller passes to the two `newInstance` factories changes, and `onBroadcast` and the resource overrides are untouched.

A test should cover several things. A time in the future posts exactly one callback with a delay of time minus now plus one. Two calls within a minute start one task. A call after the interval with a still-past time starts a second task. After `onPause`, no callback is pending and a late callback does nothing.

@@ -5,13 +5,17 @@
  * path and SSO token copied from an Intent. While the fragment exists it is registered with
  * ProgressReceiver, and those broadcasts either dismiss the base class's dialog or show its
  * success dialog. Each resume starts auto-login tasks for every repository whose auto-login time
- * has passed.
+ * has passed, and while resumed the fragment schedules a further check for the earliest time still
+ * ahead, so sessions are renewed without leaving the screen. A repository whose login was started
+ * here less than a minute ago is not started again.
  */
 package jp.co.velvenia.proself.client.android.fragment.server;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.co.velvenia.proself.client.android.ProselfApp;
 import jp.co.velvenia.proself.client.android.R;
@@ -27,10 +31,35 @@
 import jp.co.velvenia.proself.client.android.task.event.base.AbstWebpubTaskHandler;
 import jp.co.velvenia.proself.client.android.util.consts.AppConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment display Web publication settings.
  */
 public class WebpubPreferenceFragment extends AbstWebpubPreferenceFragment implements AppConstants, BroadcastListener {
+	/** Minimum interval in milliseconds between two auto logins of the same repository started here. */
+	private static final long AUTO_LOGIN_RETRY_INTERVAL = 60 * 1000L;
+
+	/** Handler running the scheduled auto login check on the main thread. */
+	private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+
+	/** Time in milliseconds of the last auto login started here, keyed by repository index. */
+	private final Map<Integer, Long> autoLoginStartedTimes = new HashMap<Integer, Long>();
+
+	/** Whether this fragment is between onResume and onPause. */
+	private boolean resumed = false;
+
+	/** Runs the scheduled auto login check while this fragment is resumed. */
+	private final Runnable autoLoginCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed) {
+				execAutoLogin();
+			}
+		}
+	};
+
 	/**
 	 * Get a new instance by the path.
 	 * @param path Path of the target folder
@@ -83,55 +112,113 @@
 		super.onResume();
 		findViewById(R.id.menu).setBackgroundColor(Color.BLACK);
 		// This runs on every resume, so returning to this screen can start new login tasks for
-		// repositories whose time has expired in the meantime.
+		// repositories whose time has expired in the meantime; while the screen stays resumed,
+		// further checks are scheduled for the times still ahead.
+		resumed = true;
 		execAutoLogin();
 	}
 
-	/**
-	 * Execute auto login.
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No check runs while paused; the next resume looks at every repository again.
+		resumed = false;
+		autoLoginHandler.removeCallbacks(autoLoginCheck);
+	}
+
+	/**
+	 * Execute auto login for every repository whose auto login time has passed, and, while this
+	 * fragment is resumed, schedule the next check for the earliest time that is still ahead.
+	 * A repository whose login this fragment started less than AUTO_LOGIN_RETRY_INTERVAL ago is
+	 * not started again.
 	 */
 	public void execAutoLogin() {
+		long now = System.currentTimeMillis();
+		long nextCheckTime = Long.MAX_VALUE;
+
 		// Auto login
 		int repositoryCount = AppPreferences.getRepositoryCount(context);
 		for (int index=0;index<repositoryCount;index++) {
 			// A cached entry for this index takes precedence; the stored preferences are read only
 			// when the cache has no entry for it.
 			AutoLoginServerInfo autoLoginServerInfo = ProselfApp.autoLoginServerInfos.getServerInfoOfIndex(index);
+			long autoLoginTime;
 			if (autoLoginServerInfo == null) {
-				// A login is due only when the saved time is strictly earlier than now; a saved
-				// time equal to or later than the clock skips this repository until a later
-				// resume.
-				if (RepositoryPreferences.getAutoLoginTime(context, index) < System.currentTimeMillis()) {
-					// Get user infomation
-					String user = RepositoryPreferences.getUser(context, index);
-					String password = RepositoryPreferences.getPassword(context, index);
-					String proxyUser = RepositoryPreferences.getProxyUser(context, index);
-					String proxyPassword = RepositoryPreferences.getProxyPassword(context, index);
-
-					// Proself login
-					String[] params = {String.valueOf(index), user, password, proxyUser, proxyPassword, "false"};
-					AutoLoginTaskHandler handler = new AutoLoginTaskHandler(this);
-					startAutoLoginTask(new AutoLoginTask(),
-									handler,
-									params);
-				}
+				autoLoginTime = RepositoryPreferences.getAutoLoginTime(context, index);
 			}
 			else {
-				if (autoLoginServerInfo.autoLoginTime < System.currentTimeMillis()) {
-					int postIndex = autoLoginServerInfo.index;
-					String postUser = autoLoginServerInfo.user;
-					String postPassword = autoLoginServerInfo.password;
-					String postProxyUser = autoLoginServerInfo.proxyUser;
-					String postProxyPassword = autoLoginServerInfo.proxyPassword;
-					String postSsoToken = autoLoginServerInfo.ssotoken;
-
-					// Log in
-					String[] params = {String.valueOf(postIndex), postUser, postPassword, postProxyUser, postProxyPassword, "true", postSsoToken};
-					AutoLoginTaskHandler handler = new AutoLoginTaskHandler(this);
-					startAutoLoginTask(new AutoLoginTask(), handler, params);
-				}
-			}
-		}
+				autoLoginTime = autoLoginServerInfo.autoLoginTime;
+			}
+
+			// A login is due only when the time is strictly earlier than now; a time equal to or
+			// later than the clock becomes a candidate for the next scheduled check.
+			if (autoLoginTime >= now) {
+				nextCheckTime = Math.min(nextCheckTime, autoLoginTime);
+				continue;
+			}
+
+			// A login started here a short while ago is probably still running, so it is not
+			// started twice; the repository is looked at again once the interval has passed.
+			Long startedTime = autoLoginStartedTimes.get(index);
+			if (startedTime != null && now - startedTime < AUTO_LOGIN_RETRY_INTERVAL) {
+				nextCheckTime = Math.min(nextCheckTime, startedTime + AUTO_LOGIN_RETRY_INTERVAL);
+				continue;
+			}
+
+			startAutoLogin(index, autoLoginServerInfo);
+			autoLoginStartedTimes.put(index, now);
+			nextCheckTime = Math.min(nextCheckTime, now + AUTO_LOGIN_RETRY_INTERVAL);
+		}
+
+		scheduleAutoLoginCheck(nextCheckTime, now);
+	}
+
+	/**
+	 * Start the auto login task of one repository.
+	 * @param index Index of the repository
+	 * @param autoLoginServerInfo Cached login information, or null to use the stored preferences
+	 */
+	private void startAutoLogin(int index, AutoLoginServerInfo autoLoginServerInfo) {
+		String[] params;
+		if (autoLoginServerInfo == null) {
+			// Get user infomation
+			String user = RepositoryPreferences.getUser(context, index);
+			String password = RepositoryPreferences.getPassword(context, index);
+			String proxyUser = RepositoryPreferences.getProxyUser(context, index);
+			String proxyPassword = RepositoryPreferences.getProxyPassword(context, index);
+
+			// Proself login
+			params = new String[] {String.valueOf(index), user, password, proxyUser, proxyPassword, "false"};
+		}
+		else {
+			int postIndex = autoLoginServerInfo.index;
+			String postUser = autoLoginServerInfo.user;
+			String postPassword = autoLoginServerInfo.password;
+			String postProxyUser = autoLoginServerInfo.proxyUser;
+			String postProxyPassword = autoLoginServerInfo.proxyPassword;
+			String postSsoToken = autoLoginServerInfo.ssotoken;
+
+			// Log in
+			params = new String[] {String.valueOf(postIndex), postUser, postPassword, postProxyUser, postProxyPassword, "true", postSsoToken};
+		}
+		AutoLoginTaskHandler handler = new AutoLoginTaskHandler(this);
+		startAutoLoginTask(new AutoLoginTask(), handler, params);
+	}
+
+	/**
+	 * Schedule the next auto login check, replacing any check that is already pending.
+	 * Nothing is scheduled while this fragment is not resumed or when no time is ahead.
+	 * @param nextCheckTime Time in milliseconds of the next check, or Long.MAX_VALUE for none
+	 * @param now Time in milliseconds used by the current check
+	 */
+	private void scheduleAutoLoginCheck(long nextCheckTime, long now) {
+		autoLoginHandler.removeCallbacks(autoLoginCheck);
+		if (!resumed || nextCheckTime == Long.MAX_VALUE) {
+			return;
+		}
+		// One millisecond is added so that a time equal to the clock is already past when the
+		// check runs.
+		autoLoginHandler.postDelayed(autoLoginCheck, nextCheckTime - now + 1);
 	}
 
 	@Override
